Right now the resource's JSON text and its structured parts drift apart. Code can fill in the debtor account, creditor account, creditor agent, remittance information, control parameters and extra name/value pairs. Nothing turns them back into the JSON text, and that text cannot even be assigned from outside.

Worse, JSON-B does not see the contents of the four map-backed parts or the extra pairs, so plain serialisation loses them. Callers need to produce a JSON document from the current parts and store it as the resource's JSON text. It should use the same member names as the annotations and include the extra pairs.

The class holds two views of one payment resource. One is `variableRecurringPaymentResourceJsonString`, which its comment describes as holding all the resource metadata. The other is the structured fields: `debtorAccount`, `creditorAccount`, `creditorAgent`, `remittanceInformation` and `controlParameters`, each carrying a `@JsonbProperty` with a capitalised name, plus the `keyValue` map of extra pairs reached through `any()` and `set`. The JSON string has a getter but no setter, and nothing derives it from the structured fields. Once code changes a part, the text is stale, and the class offers no way back.

Plain JSON-B serialisation of the object does not close the gap. The comment above `controlParameters` says that ControlParameters, CreditorAccount, CreditorAgent and DebtorAccount keep their contents in a name/value map reached through `any()` and `set`. `any()` is not a bean getter, so JSON-B probably writes those objects as empty or near-empty. The same holds for `keyValue` on this class: it is a protected field with no getter, so its pairs never reach the output. The header comment also notes that `any()` and `set` carry no Jackson annotations, so nothing lifts the extras to the top level either.

What I want is a method that composes the document from the parts as they stand. A second method stores that result in `variableRecurringPaymentResourceJsonString`. There should also be a setter so the text can be assigned directly, which the protected field alone does not allow from outside the package or hierarchy.

The composition builds a `LinkedHashMap`, which keeps the order predictable in declared field order. For the four map-backed parts it puts `any()` itself under the part's name. JSON-B then serialises a map of plain values instead of a bean whose real contents it cannot see. For `remittanceInformation` I put the object as is. Nothing in this class says it is map-backed, so JSON-B probably serialises it from its own properties.

Null parts are left out rather than written as JSON null. That matches how JSON-B treats null properties by default, so a partly filled resource does not suddenly carry explicit nulls. The extras from `keyValue` go in last with `putIfAbsent`, so an extra pair can never overwrite a named part. Making the extras win would let a stray `set("DebtorAccount", ...)` silently replace the real account.

The member names must not drift from the annotations. I therefore lift "DebtorAccount", "CreditorAccount", "CreditorAgent", "RemittanceInformation" and "ControlParameters" into `public static final` constants. I use them both in the `@JsonbProperty` annotations and as keys in the composed map. These are compile-time constants, so the annotation values stay exactly what they are. JSON-B output of the fields does not change, and JPA ignores static fields in a mapped superclass.

For the JSON-B engine I add imports for `Jsonb` and `JsonbBuilder`. Both live in the `jakarta.json.bind` API the file already uses for `JsonbProperty`. A `JsonbBuilder.create()` call per use is costly and would also force handling the checked `Exception` from `close()`. A plain static field on the class would run provider lookup when the class loads. If no provider were on the classpath, that would break every existing user of the class, even ones that never compose JSON. A small nested holder class with a static `Jsonb` field avoids both problems: it is initialised on the first composition only, and it is shared afterwards. A provider such as Yasson is probably on the classpath, since the annotations are there to be honoured, but I still have to check that.

An alternative the code suggests is to refresh the string inside every part setter. I reject it. It would change what `getVariableRecurringPaymentResourceJsonString()` returns after an ordinary `setDebtorAccount` call. It would also miss changes made through `any()` on the nested objects or on `keyValue`, which the `keyValue` comment says edit the object in place. An explicit refresh method makes the moment of synchronisation the caller's choice and leaves the getter's behaviour untouched.

I also do not make the getter compose on demand when the field is null. Existing callers may rely on null meaning "never set", and the final subclass that extends this class should see the same values it sees today.

Here are two examples. Say `debtorAccount.any()` holds Identification mapped to "12345", `keyValue` holds ConsentId mapped to "c1", and every other part is null. Today the JSON string stays whatever a subclass put there, null if nothing did, and nothing can produce it from those values. After the change, composition yields {"DebtorAccount":{"Identification":"12345"},"ConsentId":"c1"}, and the refresh method stores exactly that text.

Second, if `set("DebtorAccount", "x")` has been called while `debtorAccount` is non-null, the composed document carries the account's map under DebtorAccount and drops "x". If `debtorAccount` is null, "x" appears under DebtorAccount because nothing claims the key first. With nothing set at all, the result is an empty object, {}.

Some edge cases remain. Values inside the `any()` maps and `keyValue` are arbitrary objects, so whatever JSON-B does with them is what ends up in the text. How null values inside those maps are written is left to the provider's defaults. The new setter has the conventional signature, so if the final subclass happens to declare the same setter it simply overrides it and still compiles.

Comments need updating. The header gains a sentence that the JSON text can be rebuilt from the parts with the extras at the top level. The JSON field's comment says it is not kept in step by itself and names the refresh method. The JSON-B naming comment notes that the same names key the composed document. The `keyValue` comment stays true as written.

A test should pin down several things: the member names and their order for a fully populated resource, omission of null parts, extras appearing at the top level, and a named part beating an extra with the same key. It should check that {} comes back for an empty resource, and that the refresh method changes the getter's value only when it is called.

@@ -3,13 +3,17 @@
  * entity subclasses inherit its fields. Besides the ids and the resource's JSON text, it holds the
  * payment's debtor account, creditor account, creditor agent, remittance information and control
  * parameters, each under its JSON-B name. Extra name/value pairs go into keyValue through any()
- * and set, which carry no Jackson annotations.
+ * and set, which carry no Jackson annotations. The JSON text can be rebuilt from these parts, with
+ * the extra pairs written at its top level.
  */
 package com.zalratec.ob.cnf.entitlement.domain.model;
 
+import jakarta.json.bind.Jsonb;
+import jakarta.json.bind.JsonbBuilder;
 import jakarta.json.bind.annotation.JsonbProperty;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.MappedSuperclass;
@@ -17,12 +21,30 @@
 @MappedSuperclass
 public abstract class AbstractEntitledVariableRecurringPaymentResource {
 
+  /**
+   * Member names of the nested objects, shared by the JSON-B annotations and the composed document.
+   */
+  public static final String DEBTOR_ACCOUNT = "DebtorAccount";
+  public static final String CREDITOR_ACCOUNT = "CreditorAccount";
+  public static final String CREDITOR_AGENT = "CreditorAgent";
+  public static final String REMITTANCE_INFORMATION = "RemittanceInformation";
+  public static final String CONTROL_PARAMETERS = "ControlParameters";
+
+  /**
+   * Holds the shared Jsonb instance; it is created on first use only.
+   */
+  private static final class JsonbHolder {
+    private static final Jsonb JSONB = JsonbBuilder.create();
+  }
+
   private Long entitledVariableRecurringPaymentResourceId;
 
   private Long entitlementIdentifier;
 
   /**
    * variableRecurringPaymentResourceJsonString contains all the Variable Recurring Payment resource metadata details.
+   * It is not kept in step with the structured fields by itself;
+   * refreshVariableRecurringPaymentResourceJsonString() rewrites it from them.
    */
   protected String variableRecurringPaymentResourceJsonString;
 
@@ -34,23 +56,23 @@
 
   /**
    * Under JSON-B these nested objects are written with the capitalised names given here, not with
-   * their Java names.
+   * their Java names. The same names key the document built by toVariableRecurringPaymentResourceJson().
    */
-  @JsonbProperty("DebtorAccount")
+  @JsonbProperty(DEBTOR_ACCOUNT)
   protected DebtorAccount debtorAccount;
 
-  @JsonbProperty("CreditorAccount")
+  @JsonbProperty(CREDITOR_ACCOUNT)
   protected CreditorAccount creditorAccount;
-  @JsonbProperty("CreditorAgent")
+  @JsonbProperty(CREDITOR_AGENT)
   protected CreditorAgent creditorAgent;
-  @JsonbProperty("RemittanceInformation")
+  @JsonbProperty(REMITTANCE_INFORMATION)
   protected RemittanceInformation remittanceInformation;
 
   /**
    * ControlParameters, CreditorAccount, CreditorAgent and DebtorAccount each keep their contents
    * in a name/value map reached through any() and set.
    */
-  @JsonbProperty("ControlParameters")
+  @JsonbProperty(CONTROL_PARAMETERS)
   protected ControlParameters controlParameters;
 
   public ControlParameters getControlParameters() {
@@ -113,6 +135,10 @@
     return variableRecurringPaymentResourceJsonString;
   }
 
+  public void setVariableRecurringPaymentResourceJsonString(String variableRecurringPaymentResourceJsonString) {
+    this.variableRecurringPaymentResourceJsonString = variableRecurringPaymentResourceJsonString;
+  }
+
   public Map<String, Object> any() {
     return keyValue;
   }
@@ -121,5 +147,45 @@
     keyValue.put(name, value);
   }
 
+  /**
+   * Builds a JSON document from the structured parts of this resource. The nested objects appear
+   * under the same names that JSON-B uses for the fields; ControlParameters, CreditorAccount,
+   * CreditorAgent and DebtorAccount are written from the maps behind their any(), and
+   * RemittanceInformation as JSON-B serialises it. Parts that are null are left out. The extra
+   * pairs from keyValue follow at the top level but never replace a named part.
+   *
+   * @return the composed JSON text, an empty object when nothing has been set
+   */
+  public String toVariableRecurringPaymentResourceJson() {
+    Map<String, Object> document = new LinkedHashMap<>();
+    if (debtorAccount != null) {
+      document.put(DEBTOR_ACCOUNT, debtorAccount.any());
+    }
+    if (creditorAccount != null) {
+      document.put(CREDITOR_ACCOUNT, creditorAccount.any());
+    }
+    if (creditorAgent != null) {
+      document.put(CREDITOR_AGENT, creditorAgent.any());
+    }
+    if (remittanceInformation != null) {
+      document.put(REMITTANCE_INFORMATION, remittanceInformation);
+    }
+    if (controlParameters != null) {
+      document.put(CONTROL_PARAMETERS, controlParameters.any());
+    }
+    for (Map.Entry<String, Object> entry : keyValue.entrySet()) {
+      document.putIfAbsent(entry.getKey(), entry.getValue());
+    }
+    return JsonbHolder.JSONB.toJson(document);
+  }
+
+  /**
+   * Replaces variableRecurringPaymentResourceJsonString with the document built by
+   * toVariableRecurringPaymentResourceJson().
+   */
+  public void refreshVariableRecurringPaymentResourceJsonString() {
+    this.variableRecurringPaymentResourceJsonString = toVariableRecurringPaymentResourceJson();
+  }
+
 
 }
